Aliases are only recognised when the typed text matches them in exactly the same case. If a field registers "none" and someone types "None" or "NONE", the text goes to the ordinary parser, which usually can't make sense of it. The only way round this today is to register every spelling by hand. A format should be able to opt in to accepting its aliases in any case, for parsing as well as for looking up and removing aliases. Formats that don't ask for it must behave exactly as now, since case can matter in some input.

Aliases are there so that someone can type a word such as "none" or "max" where the format would otherwise demand a number or a list. The text comes from people, and people do not type words in a consistent case. Yet every lookup here asks the map directly whether it contains the text, and a string key only matches character for character. So "none" works, while "None" counts as no alias at all.

Take an integer format with alias(null, "none"). For the input " NONE " the one-argument parseObject trims to "NONE", d_aliases.containsKey("NONE") is false, and the text goes to parse, which for an integer format most likely throws a ParseException. The position-taking parseObject makes the same test and falls through to parse in the same way. getAliasedValue("NONE") takes its containsKey branch and returns an empty Optional. All three share one cause: the text is used as the key with nothing in between.

A caller can work around this by registering "none", "None" and "NONE" together, since alias takes a varargs list. That multiplies the entries in the map, never covers everything for longer words, and shows the duplicates to anyone who walks the aliases. Matching is this class's job, so the remedy belongs here and not in each place that sets up a format.

The behaviour has to be opt-in. There are subclasses for plain strings and for doubles with units as well as for numbers. In a string format, "None" may be a legitimate value distinct from the alias "none", and in unit text a capital letter can probably change the meaning. I therefore add a boolean, d_aliasCaseIgnored, which starts as false, with a getter and a setter. While it is false, the key looked up is the very text that is looked up today.

One alternative is to hold the aliases in a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it because newAliasMap deliberately builds a linked map, and its comment says the "" key must come first in iteration order. A sorted map would happen to keep "" first, but it would lose the registration order of everything else. It would also merge "max" and "MAX" into one entry as soon as the option was switched on, and switching it off could not bring the lost one back.

Lower-casing keys as they are registered is the other obvious route, and it has a similar flaw. The registered spelling is what a caller wants to see again when a value is shown, so "Inf" should not quietly turn into "inf". It would also need a second map to remember the original spellings. I prefer to leave storage alone and put all the leniency into the lookup.

So the core is a small private method, resolveAlias, which turns typed text into the key to look up. If the option is off, or the text is itself a registered alias, it returns the text unchanged. Otherwise it goes through the keys and returns the first that equals the text ignoring case, and if none does it returns the text again. Returning the text and not null lets the callers keep their containsKey test, which matters because an alias may map to null and get alone cannot tell that from a missing alias.

With the option on, the earlier example changes. " NONE " trims to "NONE", resolveAlias gives "none", containsKey("none") is true and parseObject returns null, the value registered for the alias. An input such as "42" equals no key in any case, so it comes back as "42", fails containsKey and reaches parse. I pass trimStr to parse and never the resolved name, so a subclass still gets the characters the person typed.

Two aliases may differ only in case and map to different values. Suppose "max" is 10 and "MAX" is 20, registered in that order. With the option on, "max" still gives 10 and "MAX" still gives 20, because an exact spelling is checked first. "Max" matches neither exactly and gives 10, the first one registered. That is predictable, because the linked map keeps insertion order, and switching the option on never changes what an already working spelling means.

I considered letting a new registration replace other spellings of the same word while the option is on. It sounds tidy, but a format that already calls alias(null, "none", "None") would then keep only "None", and the spelling available for display would depend on the last argument. Keeping the entries separate avoids that, and the comment on alias says so.

Removal does need to follow the option. If "none" is registered and a caller asks to remove "NONE", a plain d_aliases.remove("NONE") does nothing, and "NONE" would go on being accepted. With the option on, removeAlias therefore drops every key that equals the argument ignoring case, using removeIf on the key set. After the call the text no longer matches in any case. With the option off the single remove call still runs, and the "" branch still comes first and resets the key to null.

Blank input needs no special handling. It trims to "", which is normally a key, so the exact check succeeds at once. The empty string equals no longer word ignoring case, so no typed word can resolve to the "" alias by accident either. For the comparison I use equalsIgnoreCase, which does not depend on the default locale. toLowerCase without an explicit locale would turn "INF" into something other than "inf" on a Turkish system.

Cloning works without new code, because super.clone copies a primitive field; I only extend the comment there so that it explains both the setting and the map. The format is also serializable through Format, so the boolean joins its serialized fields, and a stream written without it should read back as false as long as the class's version id stays put. The scan in resolveAlias is linear in the number of aliases, which is harmless for a handful of words per field. I also notice that the alias branch of the position-taking parseObject returns without moving pos. That is a separate matter and I leave it as it is.

Tests should first pin the default: with "none" registered and the option untouched, "NONE" still reaches parse and getAliasedValue("NONE") is empty. With the option on, both parseObject methods should return the alias's value for "NONE", and for "42" parse should receive exactly "42". The "max" and "MAX" pair should give 10, 20 and 10 for "max", "MAX" and "Max". Removing "NONE" should stop "none" from matching, removing "" should leave blank input parsing to null, and a clone should keep the setting while its own later change does not reach the format it came from.

@@ -14,6 +14,9 @@
 /**
  * Base for formats with string aliases. Alias lookup takes precedence over parse and toString in
  * both directions.
+ *
+ * By default, text matches an alias only if it is spelled in the same case. Call
+ * setAliasCaseIgnored(true) to accept the aliases in any case.
  */
 public abstract class AFormat<T> extends Format implements Cloneable, IValueFormat<T> {
 
@@ -29,6 +32,11 @@
 	 * parses to null.
 	 */
 	private Map<String,T> d_aliases = newAliasMap();
+	/**
+	 * Whether text matches an alias that differs from it only in case. Off by default, because
+	 * for some formats the case of the input carries meaning.
+	 */
+	private boolean d_aliasCaseIgnored = false;
 	protected Map<String,T> newAliasMap() {
 		//linked so the key "" (mapped to null) always comes first in iteration order
 		LinkedHashMap<String,T> aliases = new LinkedHashMap<String,T>();
@@ -42,8 +50,8 @@
 	@SuppressWarnings("unchecked")
 	public AFormat<T> clone() {
 		AFormat<T> clone = (AFormat<T>) super.clone();
-		// super.clone shares the map, so copy it to keep the clone's alias edits separate from the
-		// original.
+		// super.clone carries the case setting over but shares the map, so copy the map to keep the
+		// clone's alias edits separate from the original.
 		clone.d_aliases = new LinkedHashMap<>(d_aliases);
 		return clone;
 	}
@@ -56,27 +64,68 @@
 		d_aliases.putAll(aliases);
 	}
 
+	public boolean isAliasCaseIgnored() {
+		return d_aliasCaseIgnored;
+	}
+	/**
+	 * Sets whether text in another case still matches an alias, so that "NONE" is accepted for
+	 * "none". This applies to parsing, getAliasedValue and removeAlias. Formatting always writes
+	 * an alias the way it was registered.
+	 *
+	 * The registered aliases are not changed by this call, and replacing or clearing them does
+	 * not change the setting.
+	 */
+	public void setAliasCaseIgnored(boolean ignored) {
+		d_aliasCaseIgnored = ignored;
+	}
+
+	/**
+	 * Aliases are stored in the exact case given here, even when case is ignored. Spellings that
+	 * differ only in case are separate aliases and may map to different values. See resolveAlias
+	 * for which of them is used for a spelling that is not registered.
+	 */
 	public void alias(T value, String... aliases) {
 		for(String a : aliases)
 			d_aliases.put(a, value);
 	}
 	/**
-	 * Removing "" resets it to null instead of deleting the key.
+	 * Removing "" resets it to null instead of deleting the key. When case is ignored, all
+	 * aliases that differ from the given one only in case are removed with it, so that the text
+	 * no longer matches in any spelling.
 	 */
 	public void removeAlias(String alias) {
 		if(alias.isEmpty())
 			//guarantee the "" key exists
 			d_aliases.put(alias, null);
+		else if(d_aliasCaseIgnored)
+			d_aliases.keySet().removeIf(alias::equalsIgnoreCase);
 		else
 			d_aliases.remove(alias);
 	}
 	/**
-	 * Empty both when str is not an alias and when its alias maps to null.
+	 * Empty both when str is not an alias and when its alias maps to null. Follows the case
+	 * setting, like parsing does.
 	 */
 	public Optional<T> getAliasedValue(String str) {
-		if(!d_aliases.containsKey(str))
+		String alias = resolveAlias(str);
+		if(!d_aliases.containsKey(alias))
 			return Optional.empty();
-		return Optional.ofNullable(d_aliases.get(str));
+		return Optional.ofNullable(d_aliases.get(alias));
+	}
+	/**
+	 * Returns the registered alias that str stands for, or str itself if there is none. The
+	 * result still has to be checked against d_aliases, since an alias may map to null.
+	 *
+	 * An alias spelled exactly like str always wins. Otherwise, when case is ignored, the first
+	 * registered alias that differs from str only in case is used.
+	 */
+	private String resolveAlias(String str) {
+		if(!d_aliasCaseIgnored || d_aliases.containsKey(str))
+			return str;
+		for(String alias : d_aliases.keySet())
+			if(str.equalsIgnoreCase(alias))
+				return alias;
+		return str;
 	}
 	public void clearAliases() {
 		d_aliases = newAliasMap();
@@ -112,8 +161,10 @@
 	@Override
 	public Object parseObject(String str) throws ParseException {
 		String trimStr = str.trim();
-		// A ParseException from parse propagates to the caller.
-		return d_aliases.containsKey(trimStr) ? d_aliases.get(trimStr) : parse(trimStr);
+		String alias = resolveAlias(trimStr);
+		// parse gets the text in the case it was typed. A ParseException from it propagates to the
+		// caller.
+		return d_aliases.containsKey(alias) ? d_aliases.get(alias) : parse(trimStr);
 	}
 
 	/**
@@ -125,8 +176,9 @@
 			// Parses everything from pos to the end. On failure, the error index is set to 0 and
 			// null is returned.
 			String trimStr = str.substring(pos.getIndex()).trim();
-			if(d_aliases.containsKey(trimStr))
-				return d_aliases.get(trimStr);
+			String alias = resolveAlias(trimStr);
+			if(d_aliases.containsKey(alias))
+				return d_aliases.get(alias);
 			Object obj = parse(trimStr);
 			pos.setIndex(str.length());
 			return obj;
